Only the car list screen can currently be opened for a result. The recharge and payment screens (mobile top-up, data top-up, train tickets, oil card top-up and credit card repayment) can only be started fire-and-forget. A screen that sends the user into one of these flows therefore cannot learn that the flow finished and refresh a balance or order state when the user comes back. Each of these five screens should also be startable for a result, with a caller-chosen request code, in the same way the car list already is. The existing launchers must keep working unchanged.

Every launcher in this class builds a fresh Operation around the caller cast to Activity and asks it to start one fixed screen with the caller's Bundle. The one exception is openMyCarsListWithResult, which goes through startActivityForResult and passes the caller's requestCode through unchanged. The header comment states this plainly: only that method starts its screen for a result. For the car list this is needed because the violation query screen calls it with its own request code so it can receive the chosen car.

The recharge and payment screens are the ones where a result matters most. After a mobile or data top-up, an oil card top-up, a credit card repayment or a train ticket purchase, the screen that launched the flow usually wants to refresh something: a balance, an order list, a status line. Today the only launch path for these screens is startActivity. The caller's onActivityResult is never called for them, and the caller has no clean signal that the user came back from that particular flow.

The class already shows how to do this. I follow the car list pattern exactly and add a WithResult companion for each of the five screens: openMobileRechargeWithResult, openFlowRechargeWithResult, openTrainTicketRechargeWithResult, openOilCardReChargeWithResult and openCreditCardRepaymentWithResult. Each takes Context, Bundle and int requestCode, builds an Operation from the Activity cast, and calls op.startActivityForResult with the fixed target class, the bundle and the request code, in that argument order, as the existing method does. The names keep the original spelling of each base launcher, odd capitalisation included, so callers find the pair side by side.

I considered a single generic entry point that takes the target class, but that would let callers launch anything and would erode the point of this class, which is to name each screen. I also considered a requestCode parameter on the existing methods, but that would change signatures that other screens and a test already call with two arguments. Separate methods leave every existing call compiling and behaving as it does now.

I leave out the BianMin hub screen and UnionpayTraActivity. The hub is a menu, not a flow that finishes with an outcome. UnionpayTraActivity has a second entry point, UnionPay2Act.openUnionPayIndex. Adding a result path only here would give that screen two launch styles spread across two classes, so it is better decided together with that class.

Each new method goes directly after its plain sibling, the same way openMyCarsListWithResult follows openMyCarsList. The flow and train ticket launchers sit next to each other, so their two companions go into one stretch of the class. The header comment has to change because its last sentence would become false. It should say that the WithResult methods start their screen for a result and hand the request code through unchanged.

Edge cases carry over from the existing pattern. The Activity cast is unchanged, so passing a non-Activity Context still throws ClassCastException, as the header already warns. A null bundle is passed straight to Operation, as the existing callers already do with null. Whether a result actually arrives depends on the target screen: if it never sets one, the caller probably gets RESULT_CANCELED with its request code when the user backs out, which is still enough to trigger a refresh. A negative request code probably behaves like a plain start, because Android only reports results for codes of zero or more. I pass it through without checks, like the car list method does.

Two examples. Today, a hosting Activity that calls openMobileRecharge(activity, null) opens MobileRechargeActivity, and its onActivityResult never sees that screen. With the new lines, openMobileRechargeWithResult(activity, null, 7) opens the same screen through startActivityForResult with code 7, and when the user returns, the host's onActivityResult receives requestCode 7. Likewise openCreditCardRepaymentWithResult(activity, bundle, 12) opens CrediaCardActivity with the same bundle, and code 12 comes back on return. Calls such as openOilCardReCharge(context, null) and openTrainTicketRecharge(host, null) stay exactly as they are.

A test should mirror the existing train ticket test. It should start the host through openTrainTicketRechargeWithResult with a known code and assert that the next started activity targets TrainTicketIndexActivitity and carries that request code. Another case should check that the plain launcher still starts the screen without a result request.

@@ -2,7 +2,8 @@
  * Static launchers that each wrap the caller in a new Operation and ask it to start one fixed
  * Activity class, passing along the caller's Bundle. No state is kept between calls. Every method
  * casts its Context to Activity, so callers must pass an Activity or the cast throws
- * ClassCastException. Only openMyCarsListWithResult starts its screen for a result.
+ * ClassCastException. The ...WithResult methods start their screen for a result and hand the
+ * caller's requestCode through unchanged; all other methods start their screen without one.
  */
 package com.ixdarel.mall.controller;
 
@@ -46,6 +47,15 @@
 		Operation op = new Operation((Activity)context);
 		op.startActivity(MobileRechargeActivity.class, bundle);
 	}
+	
+	/**
+	 * Same target as openMobileRecharge, but started for a result; requestCode is handed through
+	 * unchanged so the caller can tell the recharge outcome apart when it comes back.
+	 */
+	public static void openMobileRechargeWithResult(Context context,Bundle bundle,int requestCode){
+		Operation op = new Operation((Activity)context);
+		op.startActivityForResult(MobileRechargeActivity.class, bundle,requestCode);
+	}
 
 	/**
 	 * Opens the same UnionpayTraActivity that UnionPay2Act.openUnionPayIndex opens.
@@ -60,9 +70,27 @@
 		op.startActivity(FlowRechargeActivity.class, bundle);
 	}
 	
+	/**
+	 * Same target as openFlowRecharge, but started for a result; requestCode is handed through
+	 * unchanged so the caller can tell the recharge outcome apart when it comes back.
+	 */
+	public static void openFlowRechargeWithResult(Context context,Bundle bundle,int requestCode){
+		Operation op = new Operation((Activity)context);
+		op.startActivityForResult(FlowRechargeActivity.class, bundle,requestCode);
+	}
+	
 	public static void openTrainTicketRecharge(Context context,Bundle bundle){
 		Operation op = new Operation((Activity)context);
 		op.startActivity(TrainTicketIndexActivitity.class, bundle);
+	}
+	
+	/**
+	 * Same target as openTrainTicketRecharge, but started for a result; requestCode is handed
+	 * through unchanged so the caller can tell the ticket outcome apart when it comes back.
+	 */
+	public static void openTrainTicketRechargeWithResult(Context context,Bundle bundle,int requestCode){
+		Operation op = new Operation((Activity)context);
+		op.startActivityForResult(TrainTicketIndexActivitity.class, bundle,requestCode);
 	}
 	
 	public static void openOilCardReCharge(Context context,Bundle bundle){
@@ -70,10 +98,28 @@
 		op.startActivity(OilCardReChargeActivity.class, bundle);
 	}
 	
+	/**
+	 * Same target as openOilCardReCharge, but started for a result; requestCode is handed through
+	 * unchanged so the caller can tell the recharge outcome apart when it comes back.
+	 */
+	public static void openOilCardReChargeWithResult(Context context,Bundle bundle,int requestCode){
+		Operation op = new Operation((Activity)context);
+		op.startActivityForResult(OilCardReChargeActivity.class, bundle,requestCode);
+	}
+	
 	public static void openCreditCardRepayment(Context context,Bundle bundle){
 		Operation op = new Operation((Activity)context);
 		op.startActivity(CrediaCardActivity.class, bundle);
 	}
 	
+	/**
+	 * Same target as openCreditCardRepayment, but started for a result; requestCode is handed
+	 * through unchanged so the caller can tell the repayment outcome apart when it comes back.
+	 */
+	public static void openCreditCardRepaymentWithResult(Context context,Bundle bundle,int requestCode){
+		Operation op = new Operation((Activity)context);
+		op.startActivityForResult(CrediaCardActivity.class, bundle,requestCode);
+	}
+	
 	
 }
